The advert tests check the two sides of the advert exchange separately. The advert screen is checked for what it sets as its result. The converter list only ever receives hand-built intents such as "show later" and "dismiss". Nothing proves that what the advert actually returns is what the list understands. When the list starts again, the tests only assert that some activity was started, not that it is the advert screen. Also, only the toolbox package is checked for hiding the advert; no test shows that an unrelated installed package leaves the advert in place.

Today the advert tests split into two halves that never meet. `buttonsAndBackReturnTheirChoice` drives a real `AdvertActivity` and checks the result code and action it sets through `assertResult`. `dismissKeepsTheAdvertAwayUntilTheVersionChanges` feeds the list with `new Intent("show later")` and `new Intent("dismiss")` that the test writes by hand. If the advert and the list ever disagreed on an action string or on a result code, each half would still pass on its own. The point of the exchange is that the list reacts to whatever the advert really returns, and nothing pins that down.

The second weakness sits in `startList`. It returns `shadowOf(select).getNextStartedActivity()`, and the dismissal test uses `assertNotNull(startList())` to mean "the advert is requested again". That check is looser than its comment. Any activity the list started on its first pass would satisfy it. Only `freshInstallShowsTheAdvert` looks at the component class name. The re-request checks deserve the same strictness.

I add a small helper, `assertAdvertRequested`, which asserts that the intent is non-null and that its component class name equals `AdvertActivity.class.getName()`. This is the same comparison the fresh-install test already makes on `request.intent.getComponent()`. In the dismissal test I replace the two `assertNotNull(startList())` lines with it: the one after "show later" and the one after the version name changes to "2.0". This tightens the checks and loosens nothing. A null still fails, and now a request for the wrong screen fails too. For a list that starts the advert, the new assertion passes exactly where the old one did. For a list that started some other screen, the old line passes and the new one fails on the class name.

For the round trip I add a helper `deliver(select, request, advert)`. It reads `getResultCode()` and `getResultIntent()` from the advert's shadow and hands both to `shadowOf(select).receiveResult(request, ...)`. The existing test already calls `receiveResult` this way with the intent from `getNextStartedActivity()`, so the request intent keeps working as the key. I deliberately do not build expected intents in the helper. Its whole value is that the test no longer decides what the advert says.

The new test `realAdvertResultsReachTheList` builds a list, takes its request and checks that it targets the advert. It then runs three real advert screens against the same list. After Later is clicked and the result delivered, a fresh `startList()` must request the advert again. The back key does the same. After Dismiss is clicked and delivered, two fresh starts in a row must return null. This mirrors the expectations the hand-built test already states: "show later" asks again, "dismiss" is stored and not used up by a single start. It adds no new rule about the list and only changes where the result comes from.

I leave the Download button out of the round trip. The advert's side of it is checked: it opens the store page and reports `RESULT_OK` with `ACTION_DOWNLOAD`. But no existing test says what the list does with that result. Writing an expectation for it would mean inventing behaviour the list probably has but that the tests have never stated. The hand-built test also stays as it is. It is the one that checks the version-name reset, and it documents the action strings the list expects.

The last gap is the package check. `installedToolboxHidesTheAdvert` shows that installing the toolbox package name suppresses the advert. No test guards against a check that is too broad, for example one that skips the advert whenever any extra package is present. I add `unrelatedPackageKeepsTheAdvert`. It installs a `PackageInfo` with the package name "org.example.unrelated" through the shadow package manager and then expects `startList()` to request the advert. The name is deliberately far from the toolbox name, so the test does not depend on whether the list matches exactly or by prefix. It only says that an unrelated package changes nothing.

The edge cases are mostly about shared state within one test. The header comment already warns that a stored choice or a package manager change affects every later list start. The round-trip test therefore runs Later and back before Dismiss. Once the dismissal is stored, every later start in that test would return null, and the Later checks would pass or fail for the wrong reason. The unrelated-package test installs nothing else and stores no choice, so it starts from the same state as a fresh install. I extend the header comment with one sentence saying that real advert results are also handed to the list, so the description of the helpers stays true.

No new imports are needed. `Activity`, `Intent`, `PackageInfo`, `ShadowActivity`, `assertNotNull` and `assertNull` are all imported already, and every call goes through APIs the file already uses in the same way. No production names change, and `startList`, `advert` and `assertResult` keep their signatures and behaviour, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * result, and which conditions stop the list from asking again. The helpers build activities
  * through the full lifecycle with setup(). They read the request the list started from its shadow,
  * and they check that an advert screen finished with a given result code and action. Within one
- * test, a stored choice or a package manager change affects every later list start.
+ * test, a stored choice or a package manager change affects every later list start. Some tests
+ * also hand the result a real advert screen set back to the list, so both sides are checked to
+ * agree on the result code and action.
  */
 package de.veldalin.bosch.converter;
 
@@ -44,6 +46,12 @@
         return shadowOf(select).getNextStartedActivity();
     }
 
+    /** The request must exist and must name the advert screen as its target. */
+    private static void assertAdvertRequested(Intent request) {
+        assertNotNull(request);
+        assertEquals(AdvertActivity.class.getName(), request.getComponent().getClassName());
+    }
+
     private static AdvertActivity advert() {
         return Robolectric.buildActivity(AdvertActivity.class).setup().get();
     }
@@ -57,6 +65,12 @@
         assertTrue(advert.isFinishing());
         assertEquals(code, shadow.getResultCode());
         assertEquals(action, shadow.getResultIntent().getAction());
+    }
+
+    /** Hands the result the advert actually set to the list, as onActivityResult would. */
+    private static void deliver(ConverterSelect select, Intent request, Activity advert) {
+        ShadowActivity shadow = shadowOf(advert);
+        shadowOf(select).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -106,7 +120,7 @@
         // receiveResult delivers the result to the list as onActivityResult would; after "show
         // later" the next start requests the advert again.
         shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, new Intent("show later"));
-        assertNotNull(startList());
+        assertAdvertRequested(startList());
 
         shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, new Intent("dismiss"));
         // Two starts in a row stay without an advert, so a dismissal is stored and is not used up
@@ -117,7 +131,31 @@
         // Changing the installed version name through the mutable package info makes the advert
         // come back, so the stored dismissal holds only for the version it was made in.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.0";
-        assertNotNull(startList());
+        assertAdvertRequested(startList());
+    }
+
+    @Test
+    public void realAdvertResultsReachTheList() {
+        ConverterSelect select = Robolectric.buildActivity(ConverterSelect.class).setup().get();
+        Intent request = shadowOf(select).getNextStartedActivity();
+        assertAdvertRequested(request);
+
+        // Later and back run before dismiss, because a stored dismissal affects every later start.
+        AdvertActivity later = advert();
+        later.findViewById(R.id.bt_later).performClick();
+        deliver(select, request, later);
+        assertAdvertRequested(startList());
+
+        AdvertActivity back = advert();
+        back.onBackPressed();
+        deliver(select, request, back);
+        assertAdvertRequested(startList());
+
+        AdvertActivity dismiss = advert();
+        dismiss.findViewById(R.id.bt_dismiss).performClick();
+        deliver(select, request, dismiss);
+        assertNull(startList());
+        assertNull(startList());
     }
 
     @Test
@@ -129,4 +167,13 @@
         shadowOf(context.getPackageManager()).installPackage(toolbox);
         assertNull(startList());
     }
+
+    @Test
+    public void unrelatedPackageKeepsTheAdvert() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.example.unrelated";
+        // Only the toolbox package hides the advert; any other installed package changes nothing.
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertAdvertRequested(startList());
+    }
 }
